After a flip, the outgoing view keeps whatever state the exit animation left it in. With the default exit, that means rotationY stays at -90. If that view is later shown again, it stays edge-on and invisible. This happens when it is simply made visible, or flipped back with custom enter values that don't touch rotation. The hidden view should end up in the state it had before the flip started.

flipViews builds an exit ObjectAnimator on fromView, either from flipBuilder.exitValues or from the default rotationY 0 to -90. When that animator ends, the listener sets fromView to GONE, starts the enter animator and makes toView visible. Nothing ever undoes what the exit animator did to fromView. An ObjectAnimator leaves its target at the final frame, so on the default path fromView is parked at rotationY -90. On a custom path it keeps whatever end values the holders specified, such as alpha 0 or scaleX 0. Hiding the view masks this only until someone shows it again.

Here are two concrete cases. First, call flipViews with a default builder on a view whose rotationY is 0. Today it ends hidden at -90. A later setVisibility(VISIBLE) shows nothing, because the view is perpendicular to the screen. Second, flip back using a builder whose enterValues only animate alpha from 0 to 1. The enter animator never touches rotationY, so the view fades in while still edge-on. The default enter happens to hide the problem because it forces rotationY from 90 to 0. That is why this mostly shows up with custom holders or with code outside this class.

I want to take a snapshot of fromView's transform properties at the start of the call and put them back once the view is hidden. I considered deriving start values from the exitValues holders, but PropertyValuesHolder does not expose its keyframes. Mapping property names back to setters would only cover names I hard-code anyway. Rewinding the finished animator to play time zero would also restore start values, but it depends on how each platform version handles seeking an ended animator. I'd rather not rest the fix on that. A plain snapshot of alpha, rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY covers every property the default and typical custom flips animate. It also doesn't care which path built the animator. Two small private helpers keep the listener readable.

The restore runs right after setVisibility(View.GONE), so the jump back never appears on screen. The snapshot is taken when flipViews is called, before exitAnimator.start(). It therefore records the pre-flip values rather than anything set by the first frame. toView is left alone, because its enter animator is meant to finish in its resting state. The listener comment needs updating to say the hidden view is also reset.

A test should flip with a default FlipBuilder, end the exit animator, and check two things about fromView: it is GONE, and its rotationY is back to 0 rather than -90. A second case should use exitValues that animate alpha to 0 and scaleX to 0, then check that both come back to 1 after the exit ends.

@@ -41,20 +41,41 @@
 		enterAnimator.setDuration(flipBuilder.enterDuration);
 		enterAnimator.setInterpolator(flipBuilder.enterInterpolator);
 
+		// Snapshot of the outgoing view's transform before the exit stage touches it.
+		final float[] fromState = captureTransform(fromView);
+
 		exitAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Hiding the old view before showing the new one keeps both from being visible at
-				// once. The enter animator starts here rather than alongside the exit, so the two
-				// halves run in sequence.
+				// once. Once hidden, its transform is reset so it is not left edge-on (or faded,
+				// scaled) when shown again. The enter animator starts here rather than alongside
+				// the exit, so the two halves run in sequence.
 				fromView.setVisibility(View.GONE);
+				restoreTransform(fromView, fromState);
 				enterAnimator.start();
 				toView.setVisibility(View.VISIBLE);
 			}
 		});
 
 		exitAnimator.start();
+	}
+
+	private static float[] captureTransform(View view) {
+		return new float[] { view.getAlpha(), view.getRotation(), view.getRotationX(), view.getRotationY(),
+				view.getScaleX(), view.getScaleY(), view.getTranslationX(), view.getTranslationY() };
+	}
+
+	private static void restoreTransform(View view, float[] state) {
+		view.setAlpha(state[0]);
+		view.setRotation(state[1]);
+		view.setRotationX(state[2]);
+		view.setRotationY(state[3]);
+		view.setScaleX(state[4]);
+		view.setScaleY(state[5]);
+		view.setTranslationX(state[6]);
+		view.setTranslationY(state[7]);
 	}
 
 	/**
